An adapter built on this class cannot stop reacting to item touches for a while. Every holder that enters the window is wired for listeners, and the only way to silence a list during a drag or a running operation is to remove each listener and add it back afterwards. Give the adapter a switch, on by default, that screens can read and set. Off must silence rows already in the window and rows that scroll in, on must revive them, and registered listeners must survive. The internal-component hooks should run at those moments too, so child views follow.

The adapter owns one RecyclerTouchDispatcher, and the two window callbacks decide when a holder is connected to it. When a holder attaches, onViewAttachedToWindow calls super, passes the itemView to attachViewHolder and then runs onAttachingInternalComponents. When it detaches, detachViewHolder drops the itemView and onDetachingInternalComponents follows. Neither callback has a condition, so being in the window and being wired for listeners are the same thing today.

That is the gap. A screen that wants the list to ignore taps for a moment has only the registration methods to work with, so it has to remember which listeners it added, remove them all and add them again. Some of them may not even be its own: SelectableAdapter, for one, registers a long-click listener through super.addOnItemLongClickListener. A fragment holds no reference to a listener created inside the adapter, so it cannot remove it politely.

I want the connection between holders and the dispatcher to become something that can be switched, leaving the listener registry alone. A public Boolean property, isItemInteractionEnabled, fits that. It defaults to true, so an adapter that never touches it goes through the same calls in the same order as now. From Kotlin it reads as an ordinary property, and a Java subclass gets isItemInteractionEnabled() and setItemInteractionEnabled(boolean), which suits a hierarchy that has children in both languages.

The first alternative I consider is a check inside each add method, or wrapping every listener so that it asks the flag before firing. There are eight listener kinds, and wrapping would break removal, because the dispatcher would hold the wrapper while the caller passes the bare listener. It would also leave touch events being consumed by views that then do nothing. Unlinking the holder keeps the dispatcher out of the picture altogether, and it uses only attachViewHolder and detachViewHolder, which the class already calls.

A flag that is consulted only in onViewAttachedToWindow is not enough either. Rows already on screen would stay live after the switch goes off, and rows that arrived while it was off would stay dead after it comes back on, until they happened to scroll out and in again. The setter therefore has to reach the holders currently in the window, which means the adapter must know them. I keep them in holdersInWindow, a linked set filled on attach and emptied on detach whatever the state of the switch.

Take rows A, B and C in the window, with the switch then set to false. Under the present lines there is no such step, and all three itemViews stay registered. Under the new ones the setter walks the three holders and, for each, calls detachViewHolder and then onDetachingInternalComponents. If row D scrolls in next, today it gets attachViewHolder and the attaching hook at once; with the switch at false it is only recorded in the set.

Suppose A then scrolls out, still with the switch off. Today that calls detachViewHolder for A. In the new version A leaves the set and nothing else happens, because it was already unlinked and running the detaching hook twice for one attach could confuse an override that undoes its own wiring. Setting the switch back to true then links B, C and D, in that order, and leaves A alone. If A comes back later, it goes through the normal attach path.

The setter returns early when the value does not change. Without that, assigning true twice would call attachViewHolder again on holders that are already linked and run the attaching hook a second time. It also stores the new value before walking the holders, so a hook that reads the property sees the state being moved to. The walk goes over a copy of the set, so a hook that causes a holder to leave the window does not break the iteration. A hook that flips the switch itself halfway through remains a bad idea, and I do not try to support it.

The two steps of linking now have two callers, the window callback and the setter, and the same goes for unlinking. I put each pair into a small private function, linkViewHolder and unlinkViewHolder, so the order cannot drift between the two paths. The itemView still goes first in both directions, and the subclass hook still comes second.

The hooks are where an existing subclass could notice something, though only if somebody uses the switch. They can now run while the holder stays in the window, possibly several times during one stay. An override that wires child views in the attaching hook and undoes it in the detaching hook works unchanged. One that wires and never undoes would leave its child views live when the switch goes off, so the comments on both hooks should say when they run, and the detaching one should say that the wiring has to be undone there. Whether every current override does so still has to be checked.

Holding the holders in a set means the adapter keeps strong references to them between attach and detach. The dispatcher probably holds something similar for the same period, and every detach callback removes the entry, so I do not expect a new leak. RecyclerView runs these callbacks on the main thread and the setter touches the same set, so it belongs there too; I state that in the property comment rather than add locking that nothing else here has.

One thing I would try by hand is setting the switch to false from inside a click listener, since a screen will naturally do this when a tap starts some work. The dispatcher is then probably in the middle of delivering an event for a view that is being detached from it. I expect it to finish the current delivery and stay quiet afterwards, but that depends on its code and has to be confirmed.

A test should use a small subclass that counts hook calls. It should pin down that the default gives one attaching call per attached holder, that switching off gives one detaching call for each holder in the window, that a holder attached while off gets none until the switch is on again, and that one leaving while off is not revived. Setting the same value twice should produce no calls. Finally, a listener registered before the switch goes off should still fire after it is turned back on, with no second registration.

@@ -1,10 +1,12 @@
 /*
  * Routes the registration and removal of every listener kind through a single
- * RecyclerTouchDispatcher, and links each view holder to it while the holder is in the window.
- * Each add or remove method passes its listener straight to the dispatcher and returns the
- * dispatcher's Boolean result. When a holder attaches, its itemView is registered with the
- * dispatcher first, and then the subclass hook can wire extra child views. When a holder detaches,
- * the dispatcher drops the itemView before the subclass hook runs.
+ * RecyclerTouchDispatcher, and links each view holder to it while the holder is in the window and
+ * item interaction is enabled. Each add or remove method passes its listener straight to the
+ * dispatcher and returns the dispatcher's Boolean result. When a holder is linked, its itemView is
+ * registered with the dispatcher first, and then the subclass hook can wire extra child views. When
+ * a holder is unlinked, the dispatcher drops the itemView before the subclass hook runs. Switching
+ * item interaction off unlinks every holder in the window, and switching it on links them again,
+ * without touching the registered listeners.
  */
 package app.adapter
 
@@ -29,6 +31,34 @@
      * One dispatcher per adapter instance, shared by every view holder that this adapter attaches.
      */
     private val adapterGroupListener = RecyclerTouchDispatcher()
+
+    /**
+     * Every holder between its attach and detach callbacks, whether or not it is currently linked
+     * to the dispatcher.
+     */
+    private val holdersInWindow = linkedSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Whether the holders in the window are linked to the dispatcher. While it is false, the holders
+     * already in the window are unlinked and those that enter it stay unlinked. Listeners can still
+     * be added and removed, and they take effect once the value is true again. Set it on the main
+     * thread only.
+     */
+    var isItemInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Iterate over a copy, because a subclass hook may cause a holder to leave the window.
+            for (holder in holdersInWindow.toList()) {
+                if (value) {
+                    linkViewHolder(holder)
+                } else {
+                    unlinkViewHolder(holder)
+                }
+            }
+        }
 
     fun addOnCreateContextMenuListener(listener: OnItemContextMenuListener): Boolean {
         return adapterGroupListener.addContextMenuListener(listener)
@@ -67,36 +97,55 @@
     }
 
     /**
+     * Registers the itemView with the dispatcher, then lets the subclass wire its child views.
+     */
+    private fun linkViewHolder(holder: RecyclerView.ViewHolder) {
+        adapterGroupListener.attachViewHolder(holder.itemView, holder)
+        onAttachingInternalComponents(holder, adapterGroupListener)
+    }
+
+    /**
      * An empty hook. It runs after the holder's itemView is already attached to the dispatcher, so
-     * an override can register child views against the same dispatcher.
+     * an override can register child views against the same dispatcher. It is called when a holder
+     * enters the window while item interaction is enabled, and for each holder in the window when
+     * item interaction is switched back on.
      */
     protected open fun onAttachingInternalComponents(holder: RecyclerView.ViewHolder, listener: RecyclerTouchDispatcher) {
 
     }
 
     /**
-     * An empty hook. It runs after the dispatcher has already detached the holder's itemView.
+     * An empty hook. It runs after the dispatcher has already detached the holder's itemView. It is
+     * called when a linked holder leaves the window, and for each holder in the window when item
+     * interaction is switched off. An override should undo here whatever it wired in
+     * [onAttachingInternalComponents], because the holder may stay on screen.
      */
     protected open fun onDetachingInternalComponents(holder: RecyclerView.ViewHolder, listener: RecyclerTouchDispatcher) {
 
     }
 
     /**
-     * The order is the super call, then itemView registration, then the subclass hook.
+     * The order is the super call, then itemView registration, then the subclass hook. The last two
+     * are put off while item interaction is disabled.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        adapterGroupListener.attachViewHolder(holder.itemView, holder)
-        onAttachingInternalComponents(holder, adapterGroupListener)
+        holdersInWindow.add(holder)
+        if (isItemInteractionEnabled) {
+            linkViewHolder(holder)
+        }
     }
 
     /**
      * The itemView is detached from the dispatcher before the subclass can undo its own child-view
-     * wiring.
+     * wiring. While item interaction is disabled the holder is already unlinked, so it is only
+     * forgotten.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        adapterGroupListener.detachViewHolder(holder.itemView)
-        onDetachingInternalComponents(holder, adapterGroupListener)
+        holdersInWindow.remove(holder)
+        if (isItemInteractionEnabled) {
+            unlinkViewHolder(holder)
+        }
     }
 
     fun removeOnCreateContextMenuListener(listener: OnItemContextMenuListener): Boolean {
@@ -130,4 +179,12 @@
     fun removeOnItemTouchListener(listener: OnItemTouchListener): Boolean {
         return adapterGroupListener.removeTouchListener(listener)
     }
+
+    /**
+     * Drops the itemView from the dispatcher, then lets the subclass undo its child-view wiring.
+     */
+    private fun unlinkViewHolder(holder: RecyclerView.ViewHolder) {
+        adapterGroupListener.detachViewHolder(holder.itemView)
+        onDetachingInternalComponents(holder, adapterGroupListener)
+    }
 }
